Simplify how the placement-test prompt sets up its controls. The dialog is built once, yet every call to show looks up the same views again and attaches new, identical click handlers, and it also fetches the message text view without ever using it. Both show and dismiss guard against a missing dialog, which cannot happen once the object exists. Setup should happen a single time, leaving show with only its real decision: display the prompt or respect an earlier refusal. What users see, what each control does and how callers use the class must stay the same.

The class has two phases, but its code blurs them. The constructor sets up progDialog: it clears the window background, sets the dialog_level_test layout, makes the dialog non-cancellable and fetches the preferences. After that, show should only have to decide whether to display what is already there. Instead it performs the second half of the construction on each call, finding the controls and attaching their listeners before it finally reaches progDialog.show().

None of that repeated work depends on anything that differs between calls. The take-test listener uses the context field and the Engine.PLACEMENT_RESULT_ACTIVITY constant, and the cross listener uses authPreferences. The FragmentManager argument plays no part in the wiring. Each new pair of listeners therefore behaves exactly like the pair it replaces, and the natural place for the wiring is right after the layout is set and the preferences are available.

Two smaller leftovers make show harder to read. The local named view holds the level_msg text view and is never read, which suggests a message customisation that does not exist. The test of progDialog against null suggests a dialog that might be absent, yet the constructor calls setContentView and setCancelable on that same field, so a null there would already have failed before any instance existed. The same test is repeated in dismiss, where only the isShowing half can ever make a difference.

I move the wiring into a private method, wireControls, called as the last statement of the constructor. It has to come after the content view is set, because findViewById needs the layout in place, and I put it after authPreferences is assigned so that everything the handlers rely on is ready. I prefer a separate method to inlining the listeners because two anonymous classes would bury the short sequence of window settings. Keeping the wiring in show behind a flag that records whether it has run would also avoid the repetition, but it adds state to track something the constructor already guarantees.

Both dialog and preferences fields become final. That is what justifies dropping the null tests: the compiler then insists that each field is assigned exactly once during construction, so nobody can later set progDialog to null and quietly make the simpler code wrong. The context field stays as it is, since it is package-private and other code in the package may touch it. The handlers still read it at click time, just as they do now.

The controls no longer need typed locals. Setting a click listener is an operation on View, so the result of findViewById can be used directly, without the casts to Button and ImageView. With those casts and the unused text view gone, the three widget imports have no remaining use and go too. I keep anonymous listener classes rather than lambdas, since that is the style here and I have no reason to assume a newer language level.

Take an instance whose stored refusal is false and call show twice, with the prompt closed in between. Today the first call creates two listeners and displays the dialog, and the second creates two more and displays it again, four listeners for two controls. Afterwards construction creates two, and each show call only displays the dialog. With the refusal set to true, show returns at the getPlacementCancel check both before and after. The one difference is that the two listeners now exist although the prompt never appears, a negligible cost beside inflating the layout, which already happens in that case.

The order inside the handlers matters and stays put. The take-test handler dismisses first and then starts LevelTestActivity for a result; the cross stores the refusal first and then dismisses. For dismiss itself, a call while the dialog is closed currently passes the null test, finds isShowing false and does nothing, and the shorter condition gives the same outcome. A layout without one of these controls would now fail during construction rather than on display, but the present code needs both controls as well. The home screen constructs this object with itself as the context and calls show straight away with its support fragment manager, so the earlier wiring should be invisible there, and I leave the unused parameter alone to keep that call compiling.

Two comments would become false and need to follow the code. The class description says show wires the controls each time it displays the dialog, and the constructor comment refers to the controls wired in show. Both should now describe wiring that happens once. The note about needing an Activity for startActivityForResult remains true and travels with the handler it explains.

A test should pin down behaviour rather than structure. With no refusal stored, show displays the dialog, and tapping takeTestBtn closes it and starts LevelTestActivity with the placement request code. Tapping the cross sets the preference and closes the dialog, and a later show leaves it closed. The case most relevant here is showing, dismissing and showing again on one instance, then checking that both controls still respond, because that is where single wiring has to hold up.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancellable placement-test prompt unless the user has already dismissed it. The
- * constructor builds the dialog once, and show wires its two controls each time it displays it.
+ * constructor builds the dialog and wires its two controls once, and show only displays it.
  * The take-test button closes the dialog and launches the level test for a result. The cross
  * stores the refusal in preferences, so later show calls return without showing anything.
  */
@@ -15,9 +15,6 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.app.modelclasses.Engine;
 import com.app.modelclasses.MyPreferences;
@@ -29,8 +26,8 @@
 	Context context;
 	String userId;
 	
-	private Dialog progDialog;
-	private MyPreferences authPreferences;
+	private final Dialog progDialog;
+	private final MyPreferences authPreferences;
 	
 	public PlacementScreenDialog(Context context) {
 		this.context = context;
@@ -38,10 +35,11 @@
 		progDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		progDialog.setContentView(R.layout.dialog_level_test);
-		// Back and outside taps cannot close the dialog, so only the two controls wired in show
-		// can end it.
+		// Back and outside taps cannot close the dialog, so only the two controls wired in
+		// wireControls can end it.
 		progDialog.setCancelable(false);
 		authPreferences = MyPreferences.getInstance(context);
+		wireControls();
 	}
 
 	public void show(FragmentManager fm) {
@@ -51,38 +49,37 @@
 		if (authPreferences.getPlacementCancel())
 			return;
 		
-		if (progDialog != null) {
-			TextView view = (TextView) progDialog.findViewById(R.id.level_msg);
-			Button optionOneText = (Button) progDialog.findViewById(R.id.takeTestBtn);
-			optionOneText.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					// The context must be an Activity because the launch uses
-					// startActivityForResult. The result returns to that activity under the
-					// request code Engine.PLACEMENT_RESULT_ACTIVITY.
-					Intent i = new Intent(context, LevelTestActivity.class);
-					((Activity)context).startActivityForResult(i, Engine.PLACEMENT_RESULT_ACTIVITY);
-				}
-			});
-			ImageView cross = (ImageView) progDialog.findViewById(R.id.cross);
-			cross.setOnClickListener(new View.OnClickListener() {
+		progDialog.show();
+	}
 
-				@Override
-				public void onClick(View v) {
-					authPreferences.setPlacementCancel(true);
-					dismiss();
-				}
-			});
-			progDialog.show();
-		}
+	// Called once from the constructor, after the content view and the preferences are set.
+	private void wireControls() {
+		progDialog.findViewById(R.id.takeTestBtn).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				// The context must be an Activity because the launch uses
+				// startActivityForResult. The result returns to that activity under the
+				// request code Engine.PLACEMENT_RESULT_ACTIVITY.
+				Intent i = new Intent(context, LevelTestActivity.class);
+				((Activity)context).startActivityForResult(i, Engine.PLACEMENT_RESULT_ACTIVITY);
+			}
+		});
+		progDialog.findViewById(R.id.cross).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				authPreferences.setPlacementCancel(true);
+				dismiss();
+			}
+		});
 	}
 
 	public void dismiss() {
 		// The isShowing check makes a second call, such as one from a button after the dialog has
 		// already closed, do nothing.
-		if (progDialog != null && progDialog.isShowing()) {
+		if (progDialog.isShowing()) {
 			progDialog.dismiss();
 		}
 	}
